The four-slot article row only works when the entry has at least four picture items. With a null list or fewer items, binding is skipped entirely. A fresh row then shows whatever the layout holds, and a recycled row keeps the previous entry's pictures and click targets, so a tap can open a link that no longer belongs there. The row should show the items it has and leave the rest of the slots empty and inert. The binder should also offer a choice between keeping the empty slots' space and collapsing them.

Today `ArticleViewHolder.bind` reads `articles.getArticlesItems()` and returns at once if the list is null or `size() < 4`. Only when at least four items exist does it call `loadBannerItem` for the big, middle, small and second small slots with positions 1 to 4. Anything after the fourth item is ignored. The early return is the weak spot. The comment above it already admits that a recycled holder keeps the images and click handlers from its previous bind. That is not just cosmetic. The listener built in `loadBannerItem` captures the old `item` and `index1`, so a tap on a stale slot opens the old item's link and reports it with the old label.

The need is a partial fill. Whatever items the list has go into the slots in the same order as now, and every slot without an item is actively emptied. On top of that, a list that feeds a row with one or two items may look odd if the missing slots keep their space, and another screen may prefer exactly that. So I want the binder to carry a small option that picks between keeping empty slots' space (INVISIBLE) and collapsing them (GONE). The option lives on the binder because the binder is what the adapter registers, and the holder is created per row.

I considered keeping the four hand-written `loadBannerItem` calls and adding a branch per slot. That would mean four copies of "if there is an item at this index, load it, else clear". Instead, `bind` builds a local array of the four slot views in the same order the field comment documents: big, middle, small, second small. It loops over it. For index i it either calls `loadBannerItem(slots[i], articlesItems.get(i), i + 1)` or clears the slot. The 1-based position passed to `loadBannerItem`, and so the reported label, stays exactly what it is now for each slot. The first small slot still reports the prefix plus 3. Items after the fourth are still ignored because the loop runs over the slots, not the items.

A null list is treated as a count of zero. All four slots are cleared rather than left alone. This is a behaviour change that callers can notice, and the task asks for it. Leaving a recycled row untouched on a null list is the same stale-content problem as a short list.

Clearing a slot means dropping the drawable with `setImageDrawable(null)`, removing the click listener, and applying the chosen visibility. There is one subtlety in the listener. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So after removing the listener I reset `setClickable(false)`, otherwise an empty slot would still swallow touches and show press feedback. I put this in a small private `clearSlot` helper next to `loadBannerItem`, so the two halves of the slot lifecycle sit together.

The reverse direction matters too. A holder whose third and fourth slots were hidden by an earlier short bind can later be recycled for a full list. `loadBannerItem` therefore sets the slot back to `View.VISIBLE` before loading the picture. Without that, a collapsed slot would receive an image and a listener but stay GONE. The comment at the top of `loadBannerItem` changes to mention this step. Re-assigning the listener there also makes the view clickable again, which undoes the reset done in `clearSlot`.

For the option, the binder gets a `collapseEmptySlots` field with two constructors. The no-argument one delegates with `false`, so any existing `new ArticlesViewProvider()` keeps compiling. The class declares no constructor today, so `ItemBinder` must already offer a usable no-argument super constructor, and the implicit `super()` call keeps working. `bindArticle` maps the flag to `View.GONE` or `View.INVISIBLE` and passes it to a new `bind(Articles, int)` overload on the holder.

The existing public `bind(Articles)` stays and delegates with `View.INVISIBLE`. I pick INVISIBLE as the default because it keeps the layout's geometry. The four-slot layout was designed around all slots being present, so collapsing should be an explicit choice.

I keep the visibility as a plain int rather than a new enum. The values are the platform's own View constants, which the file can use since it already imports `View`. Passing `View.VISIBLE` would simply leave an empty, blank but unclickable slot on screen. That is harmless, and the overload's documentation names INVISIBLE and GONE as the intended values. I do not validate the argument beyond that.

Example one is a recycled holder that last showed a four-item entry, now bound to an entry with two items. Under the present lines `bind` returns immediately. All four slots show the old pictures, and tapping the first small slot opens the old third item's link and reports the prefix plus 3. Under the new lines the big and middle slots load the new items 0 and 1 with positions 1 and 2. The two small slots lose their images and listeners and become INVISIBLE, or GONE if the binder was built with `true`. A tap there does nothing and reports nothing.

Example two is a fresh holder bound to a five-item list. Both today and afterwards, items 0 to 3 land in the four slots with positions 1 to 4, item 4 is ignored, and each slot is VISIBLE. That is the unchanged happy path.

There is one edge case I cannot fully close from this file. `ImageLoader2.loadImageSource` probably loads asynchronously. A slow load started by an earlier bind could finish after `clearSlot` nulls the drawable and paint an old picture into a now-empty slot. That still has to be checked against how `ImageLoader2` tags or cancels requests per view. If the slot is INVISIBLE or GONE, the stray picture would not be seen, and with no listener it cannot be tapped, so the visible harm is small. A null element inside the list would still fail in `item.getPicture()` exactly as it does now. I leave that alone, because the task is about short lists, not malformed entries.

The class header comment also needs a sentence about short lists. It currently only describes loading the first four items. I also rewrite the comment above the old early return so it no longer claims that binds are skipped.

A test should pin down several things. For lists of zero, two, four and five items, and for a null list, check which slots are VISIBLE and which take the empty-slot visibility. Empty slots must have no listener and `isClickable()` false. A recycled holder must go from two items back to four with all slots VISIBLE again. The flag must switch empty slots between INVISIBLE and GONE. And the labels reported for filled slots must still be the prefix plus their 1-based positions.

@@ -5,6 +5,8 @@
  * ArticleViewHolder. bind casts the holder and the data and passes them to the holder's own bind.
  * The holder loads each of the first four picture items into its slot. It also gives each slot a
  * click handler that opens the item's link and reports the tap with the slot's 1-based position.
+ * A list with fewer than four items fills the slots it can; each remaining slot is cleared, loses
+ * its click handler and is made invisible, or gone when the binder is built to collapse them.
  */
 package com.jalvanex.lapin.ListItemViewProviders;
 
@@ -34,6 +36,20 @@
 @Deprecated
 public class ArticlesViewProvider extends ItemBinder {
 
+    /**
+     * When true, slots without an item are set to GONE so the layout can close up around them;
+     * when false they are set to INVISIBLE and keep their space.
+     */
+    private final boolean collapseEmptySlots;
+
+    public ArticlesViewProvider() {
+        this(false);
+    }
+
+    public ArticlesViewProvider(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
+
     @Override
     protected int getSpanSize(int position) {
         return 0;
@@ -61,7 +77,7 @@
             @NonNull Articles articles,
             boolean useDiffMode
     ) {
-        holder.bind(articles);
+        holder.bind(articles, collapseEmptySlots ? View.GONE : View.INVISIBLE);
     }
 
     protected ArticleViewHolder createViewHolder(
@@ -117,25 +133,31 @@
             smallImage2 = (ImageView) itemView.findViewById(R.id.article_iv_small2);
         }
 
+        /**
+         * Binds with empty slots made invisible, so they keep their space in the layout.
+         */
         public void bind(Articles articles) {
+            bind(articles, View.INVISIBLE);
+        }
+
+        /**
+         * @param emptySlotVisibility View.INVISIBLE or View.GONE, applied to each slot that has
+         *                            no item
+         */
+        public void bind(Articles articles, int emptySlotVisibility) {
             List<BackgoundPictureItem> articlesItems = articles.getArticlesItems();
-            // With a null list or fewer than four items, the whole bind is skipped, so a recycled
-            // holder keeps the images and click handlers from its previous bind. Items after the
-            // fourth are ignored.
-            if (articlesItems == null || articlesItems.size() < 4) {
-                return;
+            // A null list counts as empty. Every slot is either filled or cleared on each bind, so
+            // a recycled holder never keeps the images or click handlers of its previous bind.
+            // Items after the fourth are ignored.
+            final int count = articlesItems == null ? 0 : articlesItems.size();
+            final ImageView[] slots = {bigImage, middleImage, smallImage, smallImage2};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    loadBannerItem(slots[i], articlesItems.get(i), i + 1);
+                } else {
+                    clearSlot(slots[i], emptySlotVisibility);
+                }
             }
-            BackgoundPictureItem backgoundPictureItem0 = articlesItems.get(0);
-            loadBannerItem(bigImage, backgoundPictureItem0, 1);
-
-            BackgoundPictureItem backgoundPictureItem1 = articlesItems.get(1);
-            loadBannerItem(middleImage, backgoundPictureItem1, 2);
-
-            BackgoundPictureItem backgoundPictureItem2 = articlesItems.get(2);
-            loadBannerItem(smallImage, backgoundPictureItem2, 3);
-
-            BackgoundPictureItem backgoundPictureItem3 = articlesItems.get(3);
-            loadBannerItem(smallImage2, backgoundPictureItem3, 4);
         }
 
         /**
@@ -146,8 +168,10 @@
                 final BackgoundPictureItem item,
                 final int index1
         ) {
-            // Loads the picture and then replaces the slot's click listener, so each bind points
-            // the click at the current item.
+            // Shows the slot again in case an earlier bind emptied it, loads the picture and then
+            // replaces the slot's click listener, so each bind points the click at the current
+            // item.
+            iv.setVisibility(View.VISIBLE);
             ImageLoader2.loadImageSource(context, item.getPicture(), iv);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,5 +203,18 @@
             });
         }
 
+        /**
+         * Empties a slot that has no item: drops the image and the click handler and applies the
+         * given visibility.
+         */
+        private void clearSlot(ImageView iv, int visibility) {
+            iv.setImageDrawable(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // is reset afterwards.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv.setVisibility(visibility);
+        }
+
     }
 }
